`fetchAllBookmarks` promises every bookmark but asks only for page 1 with a limit of 100, so a user with more than 100 bookmarks silently loses the rest. `fetchBlocks` has the same limitation: it always asks for page 1 with 20 entries, and later blocked users cannot be reached.

Please make `fetchAllBookmarks` return the complete list, typed as bookmarks, without repeated entries. It must still finish if the server keeps sending full pages. Callers of `fetchBlocks` should be able to choose the page, while the existing call keeps returning the first one.

The name `fetchAllBookmarks` and its behaviour disagree. The method sends one request to `/api/bookmarks` with `page` set to "1" and `limit` set to "100", and returns whatever that request decodes to. Its own comment admits that a user with more than 100 bookmarks gets just the first 100. Nothing in the result tells the caller that the list is cut off, so a screen built on it shows an incomplete collection as if it were complete.

`fetchBlocks` has a milder form of the same problem. It takes only the service, and it writes page 1 and limit "20" into the query. A user who has blocked 45 people can see the first 20 through this call, and no argument exists that would bring up the other 25. That matters because a blocked user who never appears in the list probably cannot be unblocked from the settings screen either.

The server side already offers what is needed. Both endpoints take `page` and `limit`, and the profile bookmark request in the same class already passes a variable page with a limit of 50 to `/api/bookmarks`. So the gap lies entirely in how the client asks, and I can close it without a new endpoint or a new query key.

The tempting small fix is to raise the limit from 100 to something like 1000. I reject it because it only moves the point where the list gets cut, and because the server may well refuse or clamp a large limit. Walking the pages keeps the limit at the value that is sent today and removes the cut for any realistic collection.

The loop needs a rule for when to stop. The reply is a bare list, decoded with `ListSerializer`, so it carries no total count and no "has more" flag. The natural signal is a page with fewer entries than were asked for. I prefer this over reading on until an empty page arrives, because a user with 40 bookmarks then still costs exactly one request, as now. Reading on until an empty page would double the traffic for the most common case.

Take a user with 250 bookmarks. Today the single request returns 100 entries and the other 150 are lost. With the loop, page 1 gives 100, page 2 gives 100 and page 3 gives 50. Since 50 is below 100, the loop stops after three requests and the caller gets all 250. With exactly 200 bookmarks, the second page is full, so a third request goes out, comes back empty and ends the loop with 200 entries.

Pages can also shift while they are being read. If the server lists newest first, which is probable, a bookmark saved between two requests pushes an older one onto the next page, and that one would arrive twice. I collect the entries in a `LinkedHashSet`, which keeps the server's order and drops an entry equal to one already held. This relies on `Bookmark` comparing by value, which is probably the case for a serializable model but should be checked. If it compares by identity, the repeat stays in the list and nothing worse happens. The opposite shift, a bookmark deleted during the walk, can still hide one entry until the next load, and page numbers alone cannot prevent that.

The set gives a second stop condition as well. If a server ignored `page` and sent the same 100 entries each time, the second batch would add nothing, and `addAll` would return false. That ends the loop at once instead of asking for the same page again and again. An empty page takes the same exit, so it needs no check of its own.

I still want a hard bound that does not depend on equality, so the loop runs over at most 100 pages. At 100 entries per page that allows 10,000 bookmarks, far beyond what a person is likely to save by hand. When the bound is reached, the method returns what it has collected instead of throwing, because a user with that many bookmarks gets a list today and should not suddenly get an error. The comment on `fetchAllBookmarks` states this bound, so the limit is at least documented.

A failure halfway needs no extra handling. If page 2 throws, the exception leaves the loop and the caller sees it, just as it sees a failed single request now. Returning the pages loaded so far would bring back the silent truncation that I am removing. The requests stay sequential for a similar reason: whether page 3 is needed is known only after page 2 has arrived.

The declared return type of `fetchAllBookmarks` is `Any`, which forces every caller to cast. Since the method now builds the list itself, I declare it as `List<Bookmark>`. A caller that assigns the result to `Any` or casts it still compiles, and a suspend function returns `Object` on the JVM in either case, so Java code is not affected by the narrower type.

For `fetchBlocks` I add a second form that takes a page, and let the existing one call it with 1. A default argument would look shorter, but the program also contains Java code, and Java does not see Kotlin defaults, so a changed signature could break a call there. The form with a page returns `BlockedUsersResponse`, while the old form keeps `Any?`. I do not load all blocked users in one go, because doing so would mean merging several `BlockedUsersResponse` objects, and that should wait until a screen needs it. With 45 blocked users, page 1 and page 2 give 20 each and page 3 gives the last 5.

Three requests now build the same pair of query values, so one small private function produces them from two integers, and the page sizes become named constants next to it. The strings on the wire stay as they are: limits "50", "20" and "100", and pages in decimal. The comment on `ApiService` says that each call awaits a single request, which stops being true for `fetchAllBookmarks`, so I correct it and mention the paging in the header comment too. The callers I know of use other methods such as `deleteAccount` and `updatePersonalizedReco`, so they do not notice any of this.

One assumption deserves a check against the server: that it honours a limit of 100. If it clamped pages to 50, the first page would look short and the loop would stop there, which is no worse than today but still incomplete. Tests with a fake client should pin down 40, 200 and 250 bookmarks with their request counts of one, three and three. They should also cover a repeated entry across two pages, a server that always sends the same full page, and an exception on page 2. For blocked users, the old call must send `page` "1" and the new one the page that was passed, both with `limit` "20".

@@ -4,7 +4,8 @@
  * reply with a path, an HTTP method, optional query pairs and, for writes, a body that the client
  * encodes to JSON. The only state is the client held by the service. Several calls read a success
  * flag in the reply and throw IllegalStateException carrying the server message when the check
- * fails.
+ * fails. Paged lists are asked for by page number and limit, and loading all bookmarks repeats its
+ * request page by page until the list ends.
  */
 package unnamed
 
@@ -45,7 +46,8 @@
 import kotlinx.serialization.builtins.ListSerializer
 
 /**
- * Each method reaches the server only through client, and each call awaits a single request.
+ * Each method reaches the server only through client. Each call awaits a single request, except
+ * fetchAllBookmarks, which awaits one request per page.
  */
 class ApiService(val client: ApiClient, kind: Int) {
 
@@ -57,10 +59,7 @@
         return client.sendRequest(
             ListSerializer(`ProfileBookmark$$serializer`.INSTANCE as KSerializer<ProfileBookmark>),
             "/api/bookmarks",
-            query = mapOf(
-                Pair("page", page.toString()),
-                Pair("limit", "50")
-            )
+            query = pageQuery(page, PROFILE_BOOKMARKS_PAGE_SIZE)
         )
     }
 
@@ -133,17 +132,21 @@
 
     companion object {
         /**
-         * Takes the service as an argument rather than using an instance, and always asks for page
-         * 1 with 20 entries.
+         * Loads the first page of blocked users; later pages need the form that takes a page.
          */
         suspend fun fetchBlocks(checker: ApiService): Any? {
+            return fetchBlocks(checker, 1)
+        }
+
+        /**
+         * Takes the service as an argument rather than using an instance, and asks for the given
+         * page with 20 entries, so page 2 starts at the 21st blocked user.
+         */
+        suspend fun fetchBlocks(checker: ApiService, page: Int): BlockedUsersResponse {
             return checker.client.sendRequest(
-                `BlockedUsersResponse$$serializer`.INSTANCE as KSerializer<BlockedUsersResponse> , 
-                "/api/blocks", 
-                query = mapOf(
-                    Pair("page", 1.toString()),
-                    Pair("limit", "20")
-                )
+                `BlockedUsersResponse$$serializer`.INSTANCE as KSerializer<BlockedUsersResponse>,
+                "/api/blocks",
+                query = pageQuery(page, BLOCKS_PAGE_SIZE)
             )
         }
     }
@@ -172,18 +175,18 @@
     }
 
     /**
-     * Requests only page 1 with limit 100, so a user with more than 100 bookmarks gets just the
-     * first 100 from this call.
-     */
-    suspend fun fetchAllBookmarks(): Any {
-        return client.sendRequest(
-            ListSerializer(`Bookmark$$serializer`.INSTANCE as KSerializer<Bookmark>),
-            "/api/bookmarks",
-            query = mapOf(
-                Pair("page", "1"),
-                Pair("limit", "100")
-            )
-        )
+     * Loads the bookmarks in pages of 100, starting at page 1, until a page comes back short; 250
+     * bookmarks take three requests. If any request fails, the whole call fails. At most 100 pages
+     * are read, so the result ends at 10,000 bookmarks.
+     */
+    suspend fun fetchAllBookmarks(): List<Bookmark> {
+        return loadAllPages(ALL_BOOKMARKS_PAGE_SIZE) { page ->
+            client.sendRequest(
+                ListSerializer(`Bookmark$$serializer`.INSTANCE as KSerializer<Bookmark>),
+                "/api/bookmarks",
+                query = pageQuery(page, ALL_BOOKMARKS_PAGE_SIZE)
+            )
+        }
     }
 
     /**
@@ -283,3 +286,42 @@
  * field is checked.
  */
 fun BookmarkDraft.isValid(): Boolean = url.isNotBlank()
+
+private const val PROFILE_BOOKMARKS_PAGE_SIZE = 50
+private const val ALL_BOOKMARKS_PAGE_SIZE = 100
+private const val BLOCKS_PAGE_SIZE = 20
+
+/**
+ * Upper bound for loadAllPages, so that a server which never sends a short page cannot keep it
+ * running forever.
+ */
+private const val MAX_PAGES = 100
+
+/**
+ * Builds the query pairs of a paged list; page 3 with limit 50 becomes page=3 and limit=50 as
+ * strings.
+ */
+private fun pageQuery(page: Int, limit: Int): Map<String, String> {
+    return mapOf(
+        Pair("page", page.toString()),
+        Pair("limit", limit.toString())
+    )
+}
+
+/**
+ * Calls loadPage for page 1, 2 and so on, one after the other, and joins the pages in the order
+ * they arrive. Stops after a page with fewer than pageSize entries, after a page that brings
+ * nothing new, or after MAX_PAGES pages.
+ */
+private suspend fun <T> loadAllPages(pageSize: Int, loadPage: suspend (Int) -> List<T>): List<T> {
+    // An entry added on the server between two requests shifts the rest, so the last entry of one
+    // page can show up again on the next. The set keeps only its first occurrence.
+    val entries = LinkedHashSet<T>()
+    for (page in 1..MAX_PAGES) {
+        val batch = loadPage(page)
+        // addAll is false for an empty page and for a page that only repeats known entries.
+        val grew = entries.addAll(batch)
+        if (!grew || batch.size < pageSize) break
+    }
+    return entries.toList()
+}
